The condition queries in BLPrpCinsuredArtif give callers no say in the order of the rows they load. The select has no sort, so record 0 is whichever row the database returns first, yet callers read the list by index. A caller can only slip a sort into the condition text, and in the limited queries that same text also goes to the row count. Let callers of query and queryFor29 optionally give a sort order, with or without their own pool, and with either the configured limit or an explicit one. Existing calls must behave exactly as they do now.

The three methods that load records by condition all build the same statement: a select of every column from PrpCinsuredArtif, the word WHERE, and then iWherePart. Nothing follows the condition. The result of findByConditions is assigned straight to schemas, so the position of each record in the list is simply the position in which the database happened to return it.

That matters because this class is used by index. I know that ILogShortTimeEParPre takes getArr(0) from one of these objects, and code like that treats the first record as meaningful. Without a sort in the statement, the first record is only the first by accident. The database may well return the same order most of the time, but nothing in the statement asks it to.

There is a workaround today, and it is an awkward one. Since iWherePart is concatenated verbatim, a caller can write a condition followed by an ORDER BY of its own. With queryFor29 that probably works, because its comment says it never calls getCount. With the limited queries the comment on the pool version says the count check calls getCount(iWherePart), so the sort would travel into the counting statement as well. Many databases reject a sort on a column that a plain count does not select, so I expect that call to fail on some of them, though how getCount builds its statement still has to be checked.

So the need is a sort order that is separate from the condition. I want the condition to go on serving both the count and the select, while the order reaches only the select. That points to one extra String argument, iOrderPart, holding a list of columns, and to overloads of the names callers already know rather than a new family of methods.

I considered sorting the Vector in memory after the rows arrive. It would need a comparator for whichever field the caller cares about, and it would have to decide whether a serial number compares as text or as a number. The database already knows the column types and can sort on several columns in either direction, so the statement is the better place. I also considered a fixed order by serial number for everyone, but that would change what present callers receive, and they must not notice anything.

The shape I settle on is that each method containing a statement gains the iOrderPart argument, and its old signature becomes a short method that passes null. That keeps one body per variant, so the initArr call, the select and the assignment are not copied again. For the limited queries I add two more overloads that take an order and read QUERY_LIMIT_COUNT, with the same trim and parseInt that the existing configured-limit method uses. Without them, a caller wanting only an order would have to fetch the limit itself.

The sort text comes from one private helper, getOrderClause. For null or a blank string it returns an empty string, and otherwise it returns ORDER BY with the trimmed list after it. Three statements use it, so the rule for an absent order lives in one place. The list goes into the statement verbatim, just as iWherePart does, and the comment says it should be a column list written in the program and must not repeat the ORDER BY words.

Take a call to queryFor29 with the condition PolicyNo = 'A1'. Under the present lines the statement ends with WHERE PolicyNo = 'A1'. Under the new lines the one-argument method passes null, the helper returns an empty string, and the statement is the same character for character. If the table holds serials 1, 2 and 3 for that policy, the list may hold them in any sequence, as it may today.

Now take the same condition with the order SerialNo DESC. Today no method accepts that pair of strings as a condition and an order. With the new overload of queryFor29 the statement ends with WHERE PolicyNo = 'A1' ORDER BY SerialNo DESC, so for serials 1, 2 and 3 the first record is 3. With query and a limit of 500, the body hands the same text to the select, while iWherePart itself stays free of any sort, so the count is taken on the bare condition.

Overload resolution deserves a look, because several signatures now have the same number of arguments. A condition plus an int, a condition plus an order, and a pool plus a condition all differ in a type that real arguments settle. Passing null as the order to the three-argument form is also clear, since its second argument is an int. The only call that could become ambiguous is one with a literal null as its first argument, and such a call would have neither a pool nor a condition to work with.

Some edge cases belong to the caller. If a condition already carries its own ORDER BY and an order is given as well, the statement would contain two and the database should refuse it; a caller moving to the new argument has to take the old sort out. If SerialNo is stored as text, ordering by it puts 10 before 2, and the caller who wants numeric order must say so in the list. An unknown column name fails in the database, as a wrong name in the condition would.

Two comments need care. The one above the pool query says it is the same as the two-argument version, and with the added overloads that phrase would fit more than one method, so it should name query(String, int) instead. The class comment describes how the query methods fill the list and should mention the optional order, because someone looking for a way to get a dependable first record will start there.

I leave loading by policy number alone. The class comment lists it beside the conditions, but it does not take a condition, and a caller who wants one policy in a set order can now express that with a query. Widening the request to cover it would mean relying on more of DBPrpCinsuredArtif than this needs.

A test should pin the statement text more than the data. For null, an empty string and a string of spaces, the select should match today's text exactly; for SerialNo with spaces around it, it should end in ORDER BY SerialNo and nothing more. Another test should insert serials out of sequence, load them in ascending and then descending order through both the plain and the pool variants, and check the first and last records. A last one should set a limit below the number of matches, pass an order, and confirm that the call is refused just as it is without one.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of PrpCinsuredArtifSchema records and moves it to and from the
  * PrpCinsuredArtif table through DBPrpCinsuredArtif. The query and getData methods replace the
- * whole list with rows read by a WHERE clause or a policy number. save passes each held record to
+ * whole list with rows read by a WHERE clause or a policy number. The query methods also accept an
+ * optional sort order; without one the rows are held as the database returns them.
+ * save passes each held record to
  * insert, and cancel deletes every row for a policy. Overloads without a DbPool open one from the
  * DDCCDATASOURCE setting and close it in finally; save and cancel also wrap the work in a
  * transaction. PEvaluateC and Evaluate build new records from the P and T schemas.
@@ -77,6 +79,15 @@
  */
 public void queryFor29(String iWherePart)
 throws UserException, Exception {
+  queryFor29(iWherePart, null);
+}
+
+/**
+ * Same as the one-argument version, but the rows are held in the order given by iOrderPart, for
+ * example "SerialNo" or "InsuredFlag, SerialNo DESC". See getOrderClause for what it may hold.
+ */
+public void queryFor29(String iWherePart, String iOrderPart)
+throws UserException, Exception {
   String strSqlStatement = "";
 
   //获得后台数据库操作必须的对象
@@ -87,7 +98,8 @@
   //取得该LOB的数据
   strSqlStatement =  " SELECT * "
                   + " FROM PrpCinsuredArtif "
-                  + " WHERE " + iWherePart;
+                  + " WHERE " + iWherePart
+                  + getOrderClause(iOrderPart);
 
   schemas = dbPrpCinsuredArtif.findByConditions(strSqlStatement);
 
@@ -100,6 +112,24 @@
   query(iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
 }
 public void query(String iWherePart, int iLimitCount)
+throws UserException, Exception {
+  query(iWherePart, iLimitCount, null);
+}
+
+/**
+ * Reads the rows in the order given by iOrderPart, with the row limit from QUERY_LIMIT_COUNT.
+ */
+public void query(String iWherePart, String iOrderPart)
+throws UserException, Exception {
+  query(iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()), iOrderPart);
+}
+
+/**
+ * Same as query(String, int), but the rows are held in the order given by iOrderPart. The order is
+ * a separate argument because iWherePart is also used for the count check, where a sort does not
+ * belong. See getOrderClause for what iOrderPart may hold.
+ */
+public void query(String iWherePart, int iLimitCount, String iOrderPart)
 throws UserException, Exception {
   String strSqlStatement = "";
 
@@ -115,7 +145,8 @@
   //取得该LOB的数据
   strSqlStatement =  " SELECT * "
                   + " FROM PrpCinsuredArtif "
-                  + " WHERE " + iWherePart;
+                  + " WHERE " + iWherePart
+                  + getOrderClause(iOrderPart);
 
   schemas = dbPrpCinsuredArtif.findByConditions(strSqlStatement);
 
@@ -126,10 +157,28 @@
   query(dbpool, iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
 }
 /**
- * Same as the two-argument version, but the rows are read through the caller's pool. The count
+ * Same as query(String, int), but the rows are read through the caller's pool. The count
  * check still calls getCount(iWherePart), which is not given dbpool.
  */
 public void query(DbPool dbpool, String iWherePart, int iLimitCount)
+throws UserException, Exception {
+  query(dbpool, iWherePart, iLimitCount, null);
+}
+
+/**
+ * Reads the rows through the caller's pool in the order given by iOrderPart, with the row limit
+ * from QUERY_LIMIT_COUNT.
+ */
+public void query(DbPool dbpool, String iWherePart, String iOrderPart)
+throws UserException, Exception {
+  query(dbpool, iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()), iOrderPart);
+}
+
+/**
+ * Same as query(DbPool, String, int), but the rows are held in the order given by iOrderPart. The
+ * order is not part of the count check. See getOrderClause for what iOrderPart may hold.
+ */
+public void query(DbPool dbpool, String iWherePart, int iLimitCount, String iOrderPart)
 throws UserException, Exception {
   String strSqlStatement = "";
 
@@ -143,10 +192,23 @@
   //取得该LOB的数据
   strSqlStatement =  " SELECT * "
                   + " FROM PrpCinsuredArtif "
-                  + " WHERE " + iWherePart;
+                  + " WHERE " + iWherePart
+                  + getOrderClause(iOrderPart);
 
   schemas = dbPrpCinsuredArtif.findByConditions(dbpool, strSqlStatement);
 
+}
+
+/**
+ * Builds the end of a select statement from iOrderPart. Null or blank means no order, and the
+ * result is then an empty string, so the statement ends with its condition.
+ * iOrderPart is concatenated verbatim, so it must be a column list written in the program, without
+ * the words ORDER BY. iWherePart must not carry an ORDER BY of its own when an order is given.
+ */
+private String getOrderClause(String iOrderPart) {
+  if(iOrderPart == null || iOrderPart.trim().length() == 0)
+    return "";
+  return " ORDER BY " + iOrderPart.trim();
 }
 
 public void save(DbPool dbpool)
